The archive list for a show is one long, flat run of episodes. With many episodes it is hard to see where one month ends and the next begins, even though every row already carries a date. The list should group episodes under a month-and-year heading, such as "March 2024", placed before each run of episodes from that month, in the order the show model gives them. Episodes whose date cannot be read should stay in the list without a heading of their own. Screens that change a show's episode list afterwards need a way to have the grouping rebuilt.

Today the adapter maps each position straight onto the show model's episode list. It does this in onBindViewHolder, where it gets the episode for the holder's adapter position, and in getItemCount, which returns that list's size. Every row is the same inflated list item, and the only sign of time is the formatted date on each row. Nothing tells the user where a month starts, so a long back catalogue reads as one undivided column. The fix is to put a heading row before each run of episodes that falls in a new month, and headings are a second kind of row.

A second kind of row means the adapter can no longer be typed on its single ViewHolder. I will make the adapter generic on RecyclerView.ViewHolder. I will keep the existing ViewHolder class, with its name and its six cached views, for episode rows, and add a small header holder next to it. The one known construction site passes a context and a show model and hands the adapter to setAdapter. Neither of those depends on the generic parameter, so that caller still compiles and gets the same adapter type it expects.

Positions now have to index into a mixed list. I will keep one list of rows in display order. Strings in it are month headings and Model_ShowIndividual_Episodes objects are episodes. getItemViewType tells them apart with instanceof, and getItemCount returns the size of this list instead of the raw episode count. I could have used a wrapper class for each row, but a String heading and the episode model itself are already distinct types. That keeps the bind code close to what it is now: after the header branch returns, the episode is the row cast back, and everything from the Picasso calls through both click listeners stays as it is except the date parse.

The row list could be rebuilt inside getItemCount so it always matches the live episode list, as the present code does. But RecyclerView calls getItemCount often, and each rebuild parses every episode's date. So I will build the rows once in the constructor. I will also expose a public refresh method that rebuilds them and calls notifyDataSetChanged. The one known caller creates a fresh adapter for each show it binds, so building in the constructor probably matches how the adapter is used today. The refresh method covers any screen that mutates the list in place. The constructor's comment now says the list is read on every bind and every count, which will no longer be true, so it has to change, and so does the file's header comment about row count and lookups.

The grouping needs the same date parse that the bind code already does. Today that parse is inline: a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US, with the ParseException caught and printed. I will move it into a private helper that returns the Date, or null when parsing fails. Both buildRows and onBindViewHolder will call it, so the heading an episode sits under and the date printed on its row always come from one reading of liveDate. The helper also returns null for a null liveDate. Today a null date would throw from parse during binding. Now that parsing happens for every episode as the adapter is constructed, letting that throw would fail the whole list instead of one row. I would rather such an episode just goes ungrouped.

Binding behaviour for the date text stays the same. When the helper returns a date, the row shows it formatted as EEE MMM d, yyyy in Locale.US. When it returns null, the date view is left untouched, as it is now after a failed parse. I will keep the comment that says so.

Headings use the pattern MMMM yyyy in Locale.US, so the year is part of the heading and March of two different years gives two separate groups. buildRows walks the episodes in the order the model gives them and remembers the last heading it emitted. It adds a new heading only when an episode's label differs from that one. An episode whose date does not parse adds no heading and leaves the remembered label alone, so it lands under whatever heading came before it. If it is the first episode, it sits at the top with no heading. Both parse and format use the default time zone, so the month in the heading matches the month in the row's printed date.

I will not sort the episodes. The adapter has never reordered the list, and the order the show model holds is probably what the rest of the app expects. One consequence is that a list not in date order, for example January, then February, then January again, shows a second "January" heading for the later run. That is a fair rendering of that list, and a test should pin it down so nobody mistakes it for a bug later.

For the heading's view, the file can only use layouts that already exist, and the only one it inflates is the archive list item. So onCreateViewHolder will build a TextView in code for the header type. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding scaled by the display density, a 14sp bold typeface and all caps. The episode branch keeps its existing inflate call and its comment about not attaching to the parent. The header holder just keeps that TextView as its title.

onBindViewHolder keeps choosing its row by the holder's adapter position, as it does today. It then checks whether the holder is a header holder; if so, it sets the heading text and returns. Otherwise it casts to ViewHolder and goes on as before. The field lsDatastore and dbHandler are still rebuilt on episode binds only, which is where the click handlers use them. Heading rows get no click or long-click listener, so tapping a heading does nothing and cannot reach loadMinistryFrag or the bottom sheet.

Take three episodes whose liveDate values are 2024-03-12T19:00:00, 2024-03-05T19:00:00 and 2024-02-27T19:00:00. Today getItemCount returns 3, and the rows read Tue Mar 12, 2024, Tue Mar 5, 2024 and Tue Feb 27, 2024. With the grouping, getItemCount returns 5. Position 0 is the heading March 2024, shown upper-cased. Positions 1 and 2 are the two March episodes with the same date texts as before. Position 3 is February 2024, and position 4 is the February episode.

Now suppose a fourth episode with liveDate 2024-02-20 19:00, which has no T, comes last. Today that row shows its title and host, and its date view keeps whatever text it had. With the grouping, buildRows gets null from the helper and adds no heading. The episode follows the February 2024 episode at position 5, getItemCount returns 6, and its date view behaves exactly as today. If that same malformed episode were first in the list, it would sit at position 0 with no heading above it.

Tests should cover several things. They should check the count and view types for a list spanning two months and a list within one month, where the count is the episode count plus one. They should check that the same month in different years yields two headings, and that non-consecutive months repeat a heading. They should cover an unparseable or null date in first and in middle position. An empty episode list should give zero rows. Calling the refresh method after adding an episode in a new month should produce a new heading. Tapping an episode row after grouping must still pass that episode's own ids to loadMinistryFrag, since the row index and the episode index no longer line up.

Nothing in loadMinistryFrag, the bottom sheet, the login intent extras or the request code changes. Those paths only ever see the episode captured at bind time, and that is still the episode object taken from the row list.

@@ -1,7 +1,8 @@
 /*
- * Binds the episodes held inside one show model into archive rows. Every row uses the show's image
- * and host name, plus each episode's image, title and formatted date. Row count and item lookups
- * both go through the show model's episode list. A tap loads an episode at once, opens a bottom
+ * Binds the episodes held inside one show model into archive rows grouped under month headers.
+ * Every episode row uses the show's image and host name, plus each episode's image, title and
+ * formatted date. Headers and episodes are laid out once from the show model's episode list, and
+ * again whenever the adapter is told that list has changed. A tap loads an episode at once, opens a bottom
  * sheet, or sends the user to the login page. Loading fetches the episode and then the show before
  * replacing the ministry fragment, and the context must be a MainActivity.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class Ministry_Details_Archives_Adapter extends RecyclerView.Adapter<Ministry_Details_Archives_Adapter.ViewHolder> {
+public class Ministry_Details_Archives_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_EPISODE = 1;
 
     private Context mContext;
     /**
@@ -58,29 +64,61 @@
      * Supplies the episode list and the show id, image, host name and slug that all rows share.
      */
     private Model_ShowIndividual show_model;
-
-
-    /**
-     * Keeps the model as given; its episode list is read again on every bind and every count.
+    /**
+     * Month headers (String) and episodes (Model_ShowIndividual_Episodes) in display order.
+     */
+    private ArrayList<Object> rows = new ArrayList<>();
+
+
+    /**
+     * Keeps the model as given and groups its episodes under month headers once. Call
+     * refreshEpisodes after the episode list changes so the groups are rebuilt.
      */
     public Ministry_Details_Archives_Adapter(Context context, Model_ShowIndividual model){
         this.mContext = context;
         this.show_model = model;
+        buildRows();
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Month headers are plain text views built in code, as wide as the list.
+            TextView header = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setAllCaps(true);
+            return new HeaderViewHolder(header);
+        }
         // The row is not attached to the parent here, because RecyclerView adds it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ministry_fragment_archives_listitem, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        // Uses the holder's current adapter position, and both click handlers capture this
-        // episode.
-        final Model_ShowIndividual_Episodes episodes_model = show_model.individualShowEpisodesModel.get(holder.getAdapterPosition());
+    public int getItemViewType(int position) {
+        // Strings in the row list are month headers; everything else is an episode.
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_EPISODE;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        // Uses the holder's current adapter position to pick the row.
+        Object row = rows.get(viewHolder.getAdapterPosition());
+        if (viewHolder instanceof HeaderViewHolder) {
+            // Header rows only show their month and take no clicks.
+            ((HeaderViewHolder) viewHolder).headerTitle.setText((String) row);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        // Both click handlers capture this episode.
+        final Model_ShowIndividual_Episodes episodes_model = (Model_ShowIndividual_Episodes) row;
         lsDatastore = new LSDatastore(mContext);
         dbHandler = new DBHandler(mContext);
         Picasso.with(mContext).load(episodes_model.imageUrl).transform(new CircleTransform()).into(holder.archiveEpisodeImage);
@@ -88,20 +126,15 @@
         holder.archiveEpsiodeTitle.setText(episodes_model.title);
 
         //code for changing Datetime to month, day, year format.================
-        String liveDate = episodes_model.liveDate;
-        // Input must match exactly, with a literal T. The output gives weekday, short month, day
-        // without a leading zero and year in US English, and the time is dropped.
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        Date parsed = null;
-        try {
-            parsed = sourceFormat.parse(liveDate);
+        // The same parse decides which month header this episode sits under.
+        Date parsed = parseLiveDate(episodes_model.liveDate);
+        if (parsed != null) {
+            // The output gives weekday, short month, day without a leading zero and year in US
+            // English, and the time is dropped.
             SimpleDateFormat destFormat = new SimpleDateFormat("EEE MMM d, yyyy", Locale.US);
-            String newDate = destFormat.format(parsed);
-            holder.archiveDate.setText(newDate);
-        } catch (ParseException e) {
-            // When parsing fails, the date view is not updated.
-            e.printStackTrace();
-        }
+            holder.archiveDate.setText(destFormat.format(parsed));
+        }
+        // When parsing fails, the date view is not updated.
         //======================================================================
 
         holder.archiveHostName.setText(show_model.hostName);
@@ -160,8 +193,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes straight from the show model's episode list.
-        return show_model.individualShowEpisodesModel.size();
+        // Headers and episodes together, as grouped at construction or at the last refresh.
+        return rows.size();
     }
 
     /**
@@ -180,6 +213,65 @@
             archiveEpsiodeTitle = (TextView) itemView.findViewById(R.id.episode_title);
             archiveHostName = (TextView) itemView.findViewById(R.id.host_name);
             archiveDate = (TextView) itemView.findViewById(R.id.episode_date);
+        }
+    }
+
+    /**
+     * Holds the text view built in onCreateViewHolder for one month header.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView headerTitle;
+
+        private HeaderViewHolder(View itemView) {
+            super(itemView);
+            headerTitle = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Regroups the show model's episodes after its episode list has changed, and redraws the list.
+     */
+    public void refreshEpisodes() {
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the episodes in the order the show model gives them and puts a month header before
+     * each run of episodes that falls in a new month. An episode whose date cannot be read stays
+     * under the header before it, or heads the list with no header when it comes first.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat headerFormat = new SimpleDateFormat("MMMM yyyy", Locale.US);
+        String lastHeader = null;
+        for (Model_ShowIndividual_Episodes episode : show_model.individualShowEpisodesModel) {
+            Date parsed = parseLiveDate(episode.liveDate);
+            if (parsed != null) {
+                String header = headerFormat.format(parsed);
+                if (!header.equals(lastHeader)) {
+                    rows.add(header);
+                    lastHeader = header;
+                }
+            }
+            rows.add(episode);
+        }
+    }
+
+    /**
+     * Reads an episode's live date, which must follow the pattern with a literal T. Returns null
+     * when the date is missing or does not parse.
+     */
+    private Date parseLiveDate(String liveDate) {
+        if (liveDate == null) {
+            return null;
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            return sourceFormat.parse(liveDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
